File names built from a template always pad the index to two digits. Once a batch reaches 100 files the numbers differ in length, so a listing sorted by name puts photo_100 between photo_10 and photo_11. Someone who wants no padding at all cannot ask for that either.

Let the template choose the width: {index:3} should give 003, and {index:1} should give 3. Widths from 1 to 9 are enough. Plain {index} must keep its two digits, and existing templates that use the current placeholders must produce the same names as before.

applyNameTemplate fills three placeholders by chained calls to replace, and the last one formats the index with a fixed "%02d". The width is therefore decided in the code, and a template has no way to influence it. That suits a short batch, but "%02d" is only a minimum width, so index 100 comes out with three digits while 11 still has two.

The effect shows with the template "{original}_{index}" and the base name photo. Index 11 gives photo_11 and index 100 gives photo_100. A plain name sort compares character by character, so photo_100 lands before photo_11 although it was exported much later. Writing "{original}_{index:3}" does not help today: nothing matches that text, so every file gets the literal name photo_{index:3}, with no number in it at all.

I want the width to live in the template and not in a new parameter. Callers already pass a template string, a base name, an index and a timestamp, and the preview in the UI calls the same method with index 1 and then with the number of files. If the template carries the width, the preview and the export should both follow it with no change on their side. An additional int argument would need a second control somewhere, and every caller would have to pass it along.

Another route is to work out the width from the number of files. The method receives only one index, though, and not the total, so it cannot know how long the numbers will get. It would also change the names that plain {index} gives today. Keeping {index} at two digits and adding a sized form beside it leaves existing templates alone.

For the syntax I take a colon and one digit from 1 to 9. The limit matters because the width ends up in a format string: an unrestricted number would let a typing slip ask for a name with thousands of zeros. Nine digits is far beyond any realistic batch. Anything outside the range, such as {index:0}, {index:12} or {index:x}, does not match the pattern and stays in the name as written, which is how an unknown placeholder already behaves. I prefer that to an exception, since the text may well be half typed when a preview is built.

Order matters as well. The present chain inserts the base name before it looks for {index}, so a base name that happens to contain {index} has it replaced too. I leave that alone, because changing it would alter results nobody asked about. The sized form is new, so I can choose better there: I expand it on the template first, before any other text goes in. A base name that contains {index:3} then keeps it literally. The expansion yields only a formatted number, so the three later replacements work on the same text as before.

The expansion needs a Matcher loop, because each occurrence can have its own width: "{index:1}-{index:4}" with 7 should become 7-0007. I use appendReplacement with a StringBuffer, since the StringBuilder variant arrived later and may be missing on older Android versions. The replacement is made of digits, possibly with a minus sign, so it has no dollar sign or backslash that would need quoting. In the pattern I escape the closing brace too, because Android's regex engine is stricter about a bare one than the desktop runtime.

Both forms should format the number in one place, so a small helper builds the format from the width and keeps Locale.US. With width 2 it produces the same "%02d" as now, and with width 1 it produces "%01d", which prints 3 as 3. An index longer than the width is never cut: {index:3} with 1234 gives 1234. The comments also need attention, since the one on the method speaks of two digits only. The class comment is a good place to list the placeholders together.

A test should pin the old behaviour first: "{original}_{index}" with photo and 3 still gives photo_03, and with 100 gives photo_100. Then "{original}_{index:3}" should give photo_003, photo_011 and photo_100, which sort in export order. Beyond those I would check two different widths in one template, a width of 1, the rejected forms {index:0} and {index:12} staying as typed, and a base name containing {index:3} coming through unchanged. None of these needs a device, because the method works on plain strings, although loading the class may need the Android classes stubbed.

@@ -1,7 +1,7 @@
 /*
  * Builds names for output files. displayNameOf derives a base name from a Uri, and
  * applyNameTemplate fills a template with that name, an index and a timestamp string such as one
- * made with TIMESTAMP_FORMAT.
+ * made with TIMESTAMP_FORMAT. The template can also set how many digits the index is padded to.
  */
 package com.bravotec.paplib.engine;
 
@@ -14,9 +14,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Static helpers for building output file names.
+ * Static helpers for building output file names. A name template may contain {timestamp},
+ * {original}, {index} and {index:N}, where N is the width of the index from 1 to 9.
  */
 public abstract class FileNames {
     public static final String TAG = FileNames.class.toString();
@@ -25,6 +28,15 @@
      * at a time.
      */
     public static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyMMdd-HHmmss", Locale.US);
+    /**
+     * Number of digits that a plain {index} is padded to.
+     */
+    private static final int DEFAULT_INDEX_WIDTH = 2;
+    /**
+     * An index placeholder with its own width, such as {index:3}. Only a single digit from 1 to 9
+     * is accepted, so that a typing slip cannot ask for an absurdly long name.
+     */
+    private static final Pattern SIZED_INDEX = Pattern.compile("\\{index:([1-9])\\}");
 
     public static String displayNameOf(Context context, Uri uri) {
         String displayName = null;
@@ -67,14 +79,36 @@
     }
 
     /**
-     * Each placeholder is replaced wherever it occurs, with index zero-padded to two digits:
-     * "{original}_{index}" with photo and 3 gives photo_03.
+     * Each placeholder is replaced wherever it occurs, with {index} zero-padded to two digits:
+     * "{original}_{index}" with photo and 3 gives photo_03. {index:N} pads to N digits instead:
+     * "{original}_{index:3}" gives photo_003. An index with more digits than that is kept whole,
+     * and a width outside 1 to 9 leaves the placeholder as it is written.
      */
     public static String applyNameTemplate(String template, String baseName, int index, String timestamp) {
-        return template
+        // Sized placeholders go first, so that only those in the template itself are replaced and
+        // not text that comes in with the base name.
+        return expandSizedIndex(template, index)
                 .replace("{timestamp}", timestamp)
                 .replace("{original}", baseName)
-                .replace("{index}", String.format(Locale.US, "%02d", index));
+                .replace("{index}", padIndex(index, DEFAULT_INDEX_WIDTH));
+    }
+
+    /**
+     * Replaces every {index:N} in the template, each with its own width.
+     */
+    private static String expandSizedIndex(String template, int index) {
+        Matcher matcher = SIZED_INDEX.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int width = Integer.parseInt(matcher.group(1));
+            matcher.appendReplacement(result, padIndex(index, width));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String padIndex(int index, int width) {
+        return String.format(Locale.US, "%0" + width + "d", index);
     }
 
 }
